The look-at camera's Push and Pop do not balance. Push applies the look-at to the modelview before saving it, so Pop only discards the copy and leaves the look-at in place. It also replaces the projection and changes the matrix mode without saving either. Anything drawn after Pop still carries the camera transform, and the look-at can pile up from frame to frame. After Pop, the projection, the modelview and the matrix mode should be exactly what they were before Push. The camera's own view must not change while Push is in effect.

Today Push does three things to the fixed-function state. It switches to the projection matrix, loads the identity and multiplies in a perspective built from the negated FOV line. It then switches to the modelview and calls gluLookAt, which multiplies into whatever modelview is current. Only after that does it call glPushMatrix. Pop is a single glPopMatrix. The class comment even says Push "leaves one matrix pushed on the modelview", and a comment in Push notes that the modelview is not reset before gluLookAt.

The order is the problem. Because the push comes after gluLookAt, the copy on the stack already contains the look-at. Pop throws that copy away and returns to the matrix below it, which is the look-at result as well. Between Push and Pop, whatever the children draw with their own push and pop is isolated, but the camera transform itself is never undone. The projection is overwritten with no saved copy, and the caller's matrix mode is lost because Push always ends in GL_MODELVIEW.

Take the defaults as an example. The lines give X=0, Y=0, Z=-5, the up lines give (0,1,0), and no model matches, so gluLookAt is called with eye (0,0,5), target (0,0,0) and up (0,-1,0). Call that matrix L, and assume the caller enters with modelview M. Under the present lines, the modelview after Push is M·L, the stack holds M·L beneath a copy of M·L, and after Pop the modelview is still M·L. If the renderer does not load the identity before the next frame, the next Push produces M·L·L, then M·L·L·L, and the view drifts off. The renderer probably does reset the modelview each frame, which would hide the drift. Even so, every piece of drawing done after Pop in the same frame is still viewed through the camera.

The intended behaviour is that Push and Pop bracket the camera. Drawing between them sees the camera's projection and look-at, and drawing after Pop sees exactly what it saw before Push. That means three pieces of state have to be saved and restored: the modelview, the projection and the matrix mode.

For the modelview, the fix is to push before gluLookAt, not after. Push then ends with the stack holding M under M·L. Pop brings back M, and the look-at can no longer accumulate. I prefer this to the other thing the existing comment hints at, loading the identity into the modelview before gluLookAt. That would also stop the accumulation, but it would silently discard any transform the caller set up on purpose. It would also still leave Pop unable to return to the caller's matrix.

For the projection, Push gets a glPushMatrix right after it switches to GL_PROJECTION and before glLoadIdentity. Pop switches to GL_PROJECTION and pops that copy. The perspective itself stays exactly as it is computed now, with the negated FOV, the 16:9 aspect and the 0.01 to 1000 range. The sign conventions of the eye, target and up vector are part of how this camera is meant to look, and none of them is touched.

For the matrix mode, Push reads GL_MATRIX_MODE with glGetIntegerv into a one-element int array at the start of the GL work. It keeps the value in a new field, and Pop finishes by switching back to it. I considered glPushAttrib with GL_TRANSFORM_BIT, which also saves the mode. But it brings the attribute stack into play as a third stack that has to stay balanced, and it saves more than the mode. A single integer read is plainer and states exactly what is being kept.

The new field is transient, like glu, so the serialized form of the entity does not change and saved scenes still load. A freshly constructed camera starts with GL_MODELVIEW in it. A deserialized one starts at zero, because field initializers do not run on deserialization. That is harmless, since Push always overwrites the field before Pop reads it. Pop without a prior Push already underflows the modelview stack today, so that misuse does not get any worse.

Pop now switches to GL_MODELVIEW explicitly before its first pop, instead of assuming the mode is still modelview. If something drawn between Push and Pop leaves the mode on the projection or texture matrix, the old single glPopMatrix would have popped the wrong stack. The explicit switch makes Pop pop the modelview copy that Push saved no matter what ran in between. The order in Pop is the reverse of Push: modelview first, then projection, then the caller's mode.

Two comments become false and have to be rewritten. The class comment's claim that Push "leaves one matrix pushed on the modelview" and Pop "removes it" no longer describes what happens. It should say that Push saves both matrices and the mode and that Pop restores all three. The comment in Push about the modelview not being reset stays true in spirit, since the look-at still multiplies onto the caller's matrix. It now has to explain that the caller's matrix is saved first, so the look-at is discarded by Pop.

One edge case is stack depth. The projection stack in fixed-function GL only has to be two deep, so one camera's Push fits, but nesting two camera Pushes without a Pop between them could overflow it. Callers probably use one active camera at a time, and the existing code already assumes Push and Pop come in pairs, so I do not add a counter. Cameras that are switched between rather than nested are unaffected.

There is one change a caller will notice. After Pop, the projection is back to whatever it was before Push, where today the camera's perspective stays loaded. Code that relied on drawing after Pop with the camera's projection would, however, also have been relying on the leaked look-at. Restoring both together is the consistent behaviour, and the task names this difference.

A test should run Push then Pop on a GL context whose modelview and projection hold known non-identity matrices and whose mode is set to, say, GL_TEXTURE. Afterwards it should check that GL_MODELVIEW_MATRIX and GL_PROJECTION_MATRIX read back unchanged, that GL_MATRIX_MODE is GL_TEXTURE again, and that both stack depths are as before. A second check should read the modelview between Push and Pop with the default lines and compare it to M·L with eye (0,0,5), target origin and up (0,-1,0), so the camera's own view is pinned as unchanged. Calling Push and Pop twice in a row should give identical matrices both times, which rules out accumulation.

@@ -1,8 +1,9 @@
 /*
  * Aims the view from a keyframed eye position toward a model picked by id from the scene, or
  * toward the origin when none matches, through gluLookAt with an up vector built from three more
- * lines. Push sets a perspective projection and leaves one matrix pushed on the modelview; Pop
- * removes it.
+ * lines. Push saves the projection matrix, the modelview matrix and the current matrix mode, then
+ * sets a perspective projection and applies the look-at on top of the saved modelview; Pop
+ * restores all three, so drawing after Pop sees exactly the state from before Push.
  */
 package scene;
 
@@ -24,6 +25,12 @@
 	private static final long serialVersionUID = -2602404789167319287L;
 
 	transient GLU glu = null;
+
+	/**
+	 * Matrix mode that was current when Push was called, put back by Pop. Not serialized; Push
+	 * always sets it before Pop reads it.
+	 */
+	private transient int callerMatrixMode = GL2.GL_MODELVIEW;
 
 	private int id;
 
@@ -158,14 +165,23 @@
 		double yt = -y.getScaledValue(poz);
 		double zt = -z.getScaledValue(poz);
 
+		// Remember the caller's matrix mode so Pop can return to it.
+		final int[] mode = new int[1];
+		gl.glGetIntegerv(GL2.GL_MATRIX_MODE, mode, 0);
+		callerMatrixMode = mode[0];
+
+		// Save the caller's projection before replacing it; Pop pops it back.
 		gl.glMatrixMode(GL2.GL_PROJECTION);
+		gl.glPushMatrix();
 		gl.glLoadIdentity();
 
 		glu.gluPerspective(-fov.getScaledValue(poz), 16.0f / 9.0f, 0.01f, 1000.0f);
 
-		// The modelview is not reset here, so gluLookAt multiplies into whatever matrix is
-		// current.
+		// The modelview is not reset here, so gluLookAt multiplies into the caller's matrix. That
+		// matrix is saved first, so the look-at is part of what Pop discards and does not pile up
+		// from one frame to the next.
 		gl.glMatrixMode(GL2.GL_MODELVIEW);
+		gl.glPushMatrix();
 
 		if (model != null) {
 			// The target coordinates are negated like the eye's, so eye and model share one sign
@@ -177,13 +193,19 @@
 			glu.gluLookAt(xt, yt, zt, 0, 0, 0, xrot, yrot, zrot);
 		}
 
-		gl.glPushMatrix();
-
 	}
 
 	public void Pop(GL2 gl) {
 
+		// Undo Push in reverse order: the modelview copy taken before gluLookAt, then the
+		// projection, then the matrix mode the caller had.
+		gl.glMatrixMode(GL2.GL_MODELVIEW);
 		gl.glPopMatrix();
+
+		gl.glMatrixMode(GL2.GL_PROJECTION);
+		gl.glPopMatrix();
+
+		gl.glMatrixMode(callerMatrixMode);
 	}
 
 	@Override
